When workflows are moved on the server, the move request always lists every selected workflow, even those that already sit at the chosen destination. Selecting a mixed set therefore asks the server to move some workflows onto the place they are in. Callers should be able to ask, when creating the move call, that such workflows be left out of the request, and to find out beforehand whether any workflow remains to be moved, so they need not send an empty request. This must be opt-in: existing callers keep sending every workflow they pass, in the same format.

The call takes a target node and a list of nodes, and the loop that fills the Source element walks that list without looking at the target at all. Every node becomes a Workflow child with its uid, its name and its location attributes. The call holds both the target and the nodes, so it has everything it needs to notice that a workflow is already where it is being sent, yet it never makes that comparison. A caller who wants to avoid such moves has to work it out alone.

The comparison belongs here because this class decides what a location means on the wire. addWorkflowTreeNodeInformation writes user and userGroup for any node, and its comment says that a workflow type folder gets a type but no folder. If a caller repeated those rules to filter its list, the two versions could drift apart. Building the location attributes for both sides with this same method and comparing the results means two places count as equal whenever the request would describe them alike.

I make it an option rather than the new default. The move action builds the call as new MoveDiagramsServerCall(targetTreeNode, nodesToMove) and should keep getting what it gets now. What the server does with a workflow moved onto its own location is also not something I can settle from here; it may touch a timestamp or simply ignore it. So the two-argument constructor delegates with the option off, and a three-argument one takes a boolean. With the option off the loop receives the very list the caller passed, and the output is unchanged.

Take a target with user "u1", group "g1", folder "Reports" and type "import", and two workflows: A with those same four values, and B with folder "Archive" but otherwise equal. Today the Source element gets two Workflow children, A and B, whatever the target is. With the option on, A matches on all four attributes and is dropped, B differs on folder and stays, so Source holds only B. With the option off both still go out, in the order given.

A second case is a target that is a workflow type folder, say user "u1", group "g1", type "import" and no folder attribute. A workflow directly beneath it probably reports either no folder name or an empty one. A strict equality check would treat an absent attribute and an empty one as different and keep that workflow. I therefore count missing and empty as the same value, so it is left out in either form. A workflow in folder "Reports" of that type still differs and is moved. Should a node directly under the type folder report some other folder name, it merely stays in the request, which is what happens today.

The opposite mistake, dropping a workflow that really should move, is the one to fear. It is guarded against by requiring all four attributes to agree. If the target carries no type while the workflow does, they differ and the workflow is kept. The check errs towards sending, which costs at most a redundant entry.

Once nodes can be dropped, the list may end up empty, and the Source element would then have no children. Silently refusing to send from within this class would mean interfering with the inherited sending logic, and the caller is better placed to decide what to tell the user. A small public query answers whether anything is left, and it uses the same selection as the request, so the answer and the content agree as long as the nodes do not change in between. With the option off it simply says whether the passed list has entries.

The selection could be done once in the constructor, but the field comment says the list is held by reference, not copied. A caller that adds to the list after construction sees the additions in the request today. Filtering up front would freeze the selection and break that for the new option only. I compute it on each call instead; that creates one small element per node and one for the target, which is negligible next to a server round trip.

The filter reads only location information, so it does not need the workflow a node holds. The comment above the loop, that every node to move must hold a workflow for its uid and name to be read, stays true for the nodes that go through it. Attribute names, element names and their order are untouched, so the server sees the same format with possibly fewer entries. The only new import is ArrayList.

Tests should pin down that the old constructor still lists a workflow already at the target, and that the new one with true drops it while keeping one that differs in a single attribute, tried for each of the four. They should also cover a type folder target with a null and with an empty folder name, and the query returning false when every workflow is already in place. A list extended after construction should still be reflected.

@@ -9,6 +9,7 @@
 import com.velnonex.ibis.common.CurrentUser;
 import com.velnonex.ibis.configuration.workflowtool.trees.WorkflowTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -28,6 +29,10 @@
      * Held by reference, not copied.
      */
     private final List<WorkflowTreeNode> nodesToMove;
+    /**
+     * If set, nodes whose location equals the target's location are not sent.
+     */
+    private final boolean skipNodesAtTarget;
 
     /**
      * Constructs a new <code>MoveDiagramsServerCall</code> object for the
@@ -37,8 +42,22 @@
      * @param nodesToMove - The nodes which are to be moved.
      */
     public MoveDiagramsServerCall(WorkflowTreeNode targetTreeNode, List<WorkflowTreeNode> nodesToMove) {
+        this(targetTreeNode, nodesToMove, false);
+    }
+
+    /**
+     * Constructs a new <code>MoveDiagramsServerCall</code> object for the
+     * given set of workflow tree nodes.
+     * 
+     * @param targetTreeNode - the targetNode to set 
+     * @param nodesToMove - The nodes which are to be moved.
+     * @param skipNodesAtTarget - <code>true</code> to leave out nodes which are already at the target.
+     */
+    public MoveDiagramsServerCall(WorkflowTreeNode targetTreeNode, List<WorkflowTreeNode> nodesToMove,
+            boolean skipNodesAtTarget) {
         this.targetTreeNode = targetTreeNode;
         this.nodesToMove = nodesToMove;
+        this.skipNodesAtTarget = skipNodesAtTarget;
     }
 
     /**
@@ -78,7 +97,7 @@
         final Element moveElement = DocumentHelper.createElement("Source");
         // There is no folder branch here, unlike the adapt call, so every node to move must hold a
         // workflow for getUId() and getName() to be read.
-        for (final WorkflowTreeNode node : this.nodesToMove) {
+        for (final WorkflowTreeNode node : this.collectNodesToMove()) {
             final Element workflowElement = moveElement.addElement("Workflow");
             workflowElement.addAttribute("uid", node.getWorkflow().getUId().toString());
             workflowElement.addAttribute("name", node.getWorkflow().getName());
@@ -88,6 +107,49 @@
     }
 
     
+    /**
+     * Returns whether the request would currently contain at least one workflow.
+     * 
+     * @return <code>false</code> if there is nothing to move
+     */
+    public boolean hasNodesToMove() {
+        return !this.collectNodesToMove().isEmpty();
+    }
+
+    private List<WorkflowTreeNode> collectNodesToMove() {
+        if (!this.skipNodesAtTarget) {
+            return this.nodesToMove;
+        }
+        final Element targetElement = DocumentHelper.createElement("Target");
+        this.addWorkflowTreeNodeInformation(targetElement, this.targetTreeNode);
+        final List<WorkflowTreeNode> remainingNodes = new ArrayList<WorkflowTreeNode>();
+        for (final WorkflowTreeNode candidate : this.nodesToMove) {
+            final Element candidateElement = DocumentHelper.createElement("Workflow");
+            this.addWorkflowTreeNodeInformation(candidateElement, candidate);
+            if (!this.isSameLocation(candidateElement, targetElement)) {
+                remainingNodes.add(candidate);
+            }
+        }
+        return remainingNodes;
+    }
+
+    private boolean isSameLocation(Element first, Element second) {
+        for (final String name : new String[] {"user", "userGroup", "folder", "type"}) {
+            if (!this.isSameValue(first.attributeValue(name), second.attributeValue(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(String first, String second) {
+        // A type folder has no folder attribute, so a missing value equals an empty one.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     private void addWorkflowTreeNodeInformation(Element rootElement, WorkflowTreeNode node) {
         rootElement.addAttribute("user", node.getUser());
         rootElement.addAttribute("userGroup", node.getUserGroup());
